The add-plate form does not explain why it cannot be submitted. If a field is empty, tapping the continue button does nothing and marks nothing. A plate the user already has looks correct until the tap, and only then does a snackbar reject it.

Tapping with something pending should mark each pending field with its reason, including empty ones. An already registered plate should be marked in its own field while the user types and when focus leaves, and the button should look blocked. Tapping with a registered plate and a valid name must keep its current behaviour, including the events.

The form keeps its validation result in two booleans, esPlacaValida and esNombreValido. The tap listener on btnContinuarRegistroPlaca runs only when both are true, and there is no else branch. A boolean can say that a field blocks the form, but not why, so the listener has nothing to tell the user when it declines.

The empty case is the worst one. Both validarNumeroPlaca and validarNombrePlaca answer an empty text with reiniciarResaltado, which is the neutral look. That is right when the user merely passes through a field. It is wrong after a tap on the button, because the form refuses and still looks untouched.

The second gap is the registered plate. validarNumeroPlaca checks only the format through Validations.isValidCarPlate, so a plate the user already owns is drawn with resaltarCorrecto, and validarActivacionDelBoton draws the button without its error style once the name is valid too. The comparison with HomeParkingActivity.listaPlacas happens only after a valid tap, and its outcome is a snackbar.

Both gaps have the same cause, so I want to replace the booleans with a state per field. The plate can be VACIA, INVALIDA, REPETIDA or VALIDA, and the name can be VACIO, CORTO or VALIDO. I could keep the booleans and add a third one for the duplicate, but the empty case would still have to be worked out again from the text wherever a message is chosen. A state carries the reason from the rule to the styling.

It also removes a repetition. Today the plate rule is written in the text watcher and again in validarNumeroPlaca, and the two-character rule for the name is written twice as well. With evaluarPlaca and evaluarNombre, the watcher and the focus path ask the same function, so a fourth plate outcome cannot be added to one and forgotten in the other.

The order inside evaluarPlaca matters. Empty comes first, then the format, then existePlaca. An incomplete plate therefore never reaches the duplicate lookup, and a text with a bad format keeps its format message even if the list happens to contain it. existePlaca is the check that exists already, and I reuse it so that the field and the tap cannot disagree about what a duplicate is.

While the plate field has focus, only the duplicate deserves an error. Marking INVALIDA on every keystroke would scold the user for a plate that is simply unfinished. So mostrarPlacaEnEdicion marks REPETIDA and otherwise applies the selected style that the focus listener applies today. The same function serves focus gain, so returning to a field that holds a duplicate keeps the explanation visible, and changing one character brings the selected style back.

The uppercase rewrite needs a check. Suppose the list holds ABC123, the format rule accepts that text, and the field receives "abc123". The watcher first evaluates the raw text, then clears the field and sets "ABC123", and each of those changes calls the watcher again. The last nested call leaves estadoPlaca at REPETIDA and marks the field. The outer call goes on to the button without evaluating the raw text again, so the mark survives. Under the present lines the same input ends with esPlacaValida true and no sign of trouble.

For the tap, take plate "ABC123", not registered, and an empty name. Today esPlacaValida is true and esNombreValido is false, so the condition fails and nothing happens. With the states, estadoNombre is VACIO, so senalarCamposPendientes draws the plate as correct and marks the name with a request to enter one. With the name "A" the state is CORTO, and the existing two-letter message appears; with "Ab" it is VALIDO and the tap goes through.

I considered moving focus to the first pending field after such a tap. The focus listener hides the error text when a field gains focus, so the message would vanish at the moment it is shown. Leaving focus alone is simpler, and when the user touches the marked field the error gives way to the selected style, as it does now.

The duplicate could also be made to block the tap completely, but that would change what gets recorded. Today a tap with a well-formed plate and a valid name calls enviarEventoAgregarPlaca, hides the keyboard and goes on to agregarPlaca, which reports the duplicate. sePuedeEnviar therefore accepts REPETIDA as well as VALIDA, so that path stays whole. Only the look of the button becomes stricter, since validarActivacionDelBoton asks for VALIDA.

The messages need some care. The duplicate text already exists as a literal in the snackbar call, so I move it to a constant and use it in both places with the same wording. The two messages for empty fields are new literals beside it, because this change does not touch the string resources. For INVALIDA I pass the existing format message explicitly: the field can now show other texts, and I would rather not depend on resaltarComoError restoring its default.

validarNumeroPlaca and validarNombrePlaca are public, so they keep their names and signatures. HomeParkingActivity and ListarPlacas open this screen through an intent, and nothing in that contract changes. Still to be checked is that resaltarComoError only restyles views, because it now also runs from inside the plate watcher; its use on focus loss suggests that it probably does.

Tests should pin down the two evaluations at their borders: an empty plate, a malformed one, a registered one and a new one, and names of zero, one and two characters. On the screen, a tap with both fields empty should show two messages and send no event, while leaving an empty field without tapping should stay neutral. Typing a registered plate in lowercase should mark the field and the button, deleting a character should clear the field's mark, and a tap with that plate and a valid name should still show the snackbar when the device is connected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user register a vehicle license plate with a custom alias and sends it to the parking
  * backend. Both text fields are validated while the user types and again when they lose focus, and
- * the results live in two boolean flags that the continue button and its highlight both read. On a
- * valid tap the plate is first checked against HomeParkingActivity.listaPlacas, then a Volley POST
+ * the results live in two state fields that the continue button and its highlight both read. A tap
+ * with a field still pending marks that field with the reason. On a valid tap the plate is first
+ * checked against HomeParkingActivity.listaPlacas, then a Volley POST
  * built from the Model user profile is queued. A success stores an onboarding flag and closes the
  * screen; failures show a snackbar or a dialog, and the "origen" extra decides where success
  * navigates.
@@ -48,11 +49,24 @@
 class AddPlateActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAddPlateBinding
     /**
-     * Written by both the plate text watcher and validarNumeroPlaca; submission needs this and
-     * esNombreValido to be true together.
+     * Written by both the plate text watcher and validarNumeroPlaca; sePuedeEnviar reads it
+     * together with estadoNombre.
      */
-    private var esPlacaValida=false
-    private var esNombreValido=false
+    private var estadoPlaca = EstadoPlaca.VACIA
+    private var estadoNombre = EstadoNombre.VACIO
+
+    // REPETIDA is a well-formed plate that the user already has registered.
+    private enum class EstadoPlaca { VACIA, INVALIDA, REPETIDA, VALIDA }
+
+    private enum class EstadoNombre { VACIO, CORTO, VALIDO }
+
+    private companion object {
+        const val MENSAJE_PLACA_VACIA = "Ingresa el número de placa para continuar."
+        const val MENSAJE_PLACA_REPETIDA =
+            "Ya tienes registrada esta placa, por favor valida los datos e inténtalo nuevamente."
+        const val MENSAJE_NOMBRE_VACIO = "Ingresa un nombre para la placa."
+    }
+
     /**
      * Filled from the "origen" intent extra; only the value "home" changes how a successful
      * registration leaves this screen.
@@ -97,11 +111,13 @@
         binding.btnContinuarRegistroPlaca.setOnClickListener {
             // The button stays clickable while drawn in its error style, so this check is what
             // actually blocks an invalid submission.
-            if (esPlacaValida && esNombreValido){
+            if (sePuedeEnviar()){
                 enviarEventoAgregarPlaca()
                 Utils.ocultarTeclado(it)
                 // The plate text is already uppercase here because the watcher rewrites it.
                 agregarPlaca(binding.edNumeroPlaca.text.toString(),binding.edNombrePersonalizado.text.toString())
+            } else {
+                senalarCamposPendientes()
             }
 
         }
@@ -137,8 +153,10 @@
                     val texto = editable.toString()
                     // Validity is computed on the raw text; if the text is rewritten below, the
                     // watcher runs again on the uppercase text and recomputes it.
-                    esPlacaValida =
-                        texto.isNotEmpty() && Validations.isValidCarPlate(texto)
+                    estadoPlaca = evaluarPlaca(texto)
+                    if (binding.edNumeroPlaca.hasFocus()) {
+                        mostrarPlacaEnEdicion()
+                    }
 
                     val textoMayuscula = texto.uppercase(Locale.getDefault())
                     // The comparison ends the recursion: typing "abc1" calls setText("ABC1"), and
@@ -161,21 +179,21 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     val texto = it.toString()
-                    // Two characters minimum: "A" is rejected, "Ab" is accepted.
-                    esNombreValido = texto.isNotEmpty() && texto.length >= 2
+                    estadoNombre = evaluarNombre(texto)
+                    if (binding.edNombrePersonalizado.hasFocus()) {
+                        mostrarNombreEnEdicion()
+                    }
                 }
                 validarActivacionDelBoton()
             }
         })
 
-        // Gaining focus resets the field to its selected style and hides the error; losing focus
-        // runs the full validation with highlighting.
+        // Gaining focus resets the field to its selected style and hides the error, except for an
+        // already registered plate, which stays marked; losing focus runs the full validation with
+        // highlighting.
         binding.edNumeroPlaca.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.lyNumeroPlaca.setBackgroundResource(R.drawable.border_text_select_blue)
-                binding.edNumeroPlaca.setTextColor(getColor(R.color.color_edit_text))
-                binding.tvNumeroPlaca.setTextColor(getColor(R.color.color_edit_text))
-                binding.tvErrorNumeroPlaca.visibility = View.GONE
+                mostrarPlacaEnEdicion()
             } else {
                 validarNumeroPlaca()
             }
@@ -183,10 +201,7 @@
 
         binding.edNombrePersonalizado.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.lyNombrePersonalizado.setBackgroundResource(R.drawable.border_text_select_blue)
-                binding.edNombrePersonalizado.setTextColor(getColor(R.color.color_edit_text))
-                binding.tvNombrePersonalizado.setTextColor(getColor(R.color.color_edit_text))
-                binding.tvErrorNombrePersonalizado.visibility = View.GONE
+                mostrarNombreEnEdicion()
             } else {
                 validarNombrePlaca()
             }
@@ -196,10 +211,24 @@
 
 
     private fun validarActivacionDelBoton() {
-        // True when either field is invalid, and passed on so the button is drawn in its error
-        // style.
-        val activar = !(esPlacaValida && esNombreValido)
+        // True when either field is pending or the plate is already registered, and passed on so
+        // the button is drawn in its error style.
+        val activar = !(estadoPlaca == EstadoPlaca.VALIDA && estadoNombre == EstadoNombre.VALIDO)
         Utils.resaltarElementosComoError(activar, listOf(binding.btnContinuarRegistroPlaca))
+    }
+
+    // A registered plate is let through on purpose: agregarPlaca reports it to the user and to the
+    // events.
+    private fun sePuedeEnviar(): Boolean {
+        val placaBienFormada =
+            estadoPlaca == EstadoPlaca.VALIDA || estadoPlaca == EstadoPlaca.REPETIDA
+        return placaBienFormada && estadoNombre == EstadoNombre.VALIDO
+    }
+
+    // Focus is not moved to the pending field, because gaining focus would hide its error.
+    private fun senalarCamposPendientes() {
+        mostrarEstadoPlaca(true)
+        mostrarEstadoNombre(true)
     }
 
 
@@ -374,7 +403,7 @@
         UiUtils.mostrarSnackBarSuperiorNuevoIcono(
             binding.root,
             this,
-            "Ya tienes registrada esta placa, por favor valida los datos e inténtalo nuevamente.",
+            MENSAJE_PLACA_REPETIDA,
             false,
             5
         )
@@ -392,52 +421,82 @@
     }
 
     /**
-     * Three outcomes: empty resets to neutral styling, a valid plate is marked correct, anything
-     * else is marked as an error.
+     * Empty resets to neutral styling, a new valid plate is marked correct, and an invalid or
+     * already registered plate is marked as an error with its own message.
      */
     fun validarNumeroPlaca() {
-        val placa = binding.edNumeroPlaca.text.toString()
-
-        esPlacaValida = when {
-            placa.isEmpty() -> {
+        estadoPlaca = evaluarPlaca(binding.edNumeroPlaca.text.toString())
+        mostrarEstadoPlaca(false)
+        validarActivacionDelBoton()
+    }
+
+    fun validarNombrePlaca() {
+        estadoNombre = evaluarNombre(binding.edNombrePersonalizado.text.toString())
+        mostrarEstadoNombre(false)
+        validarActivacionDelBoton()
+    }
+
+    // The format goes first, so an incomplete plate is never looked up as a duplicate.
+    private fun evaluarPlaca(placa: String): EstadoPlaca = when {
+        placa.isEmpty() -> EstadoPlaca.VACIA
+        !Validations.isValidCarPlate(placa) -> EstadoPlaca.INVALIDA
+        existePlaca(placa) -> EstadoPlaca.REPETIDA
+        else -> EstadoPlaca.VALIDA
+    }
+
+    // Two characters minimum: "A" is rejected, "Ab" is accepted.
+    private fun evaluarNombre(nombre: String): EstadoNombre = when {
+        nombre.isEmpty() -> EstadoNombre.VACIO
+        nombre.length < 2 -> EstadoNombre.CORTO
+        else -> EstadoNombre.VALIDO
+    }
+
+    // An empty field is only an error after a tap on the button, when senalarVacio is true.
+    private fun mostrarEstadoPlaca(senalarVacio: Boolean) {
+        when (estadoPlaca) {
+            EstadoPlaca.VACIA -> if (senalarVacio) {
+                campoPlaca.resaltarComoError(true, MENSAJE_PLACA_VACIA)
+            } else {
                 campoPlaca.reiniciarResaltado(this)
-                false
-            }
-
-            Validations.isValidCarPlate(placa) -> {
-                campoPlaca.resaltarCorrecto()
-                true
-            }
-
-            else -> {
-                campoPlaca.resaltarComoError(true)
-                false
-            }
-        }
-        validarActivacionDelBoton()
-    }
-
-    fun validarNombrePlaca() {
-        val nombre = binding.edNombrePersonalizado.text.toString()
-
-        esNombreValido = when {
-            nombre.isEmpty() -> {
+            }
+            EstadoPlaca.INVALIDA ->
+                campoPlaca.resaltarComoError(true, getString(R.string.el_numero_de_placa_no_es_valido))
+            EstadoPlaca.REPETIDA -> campoPlaca.resaltarComoError(true, MENSAJE_PLACA_REPETIDA)
+            EstadoPlaca.VALIDA -> campoPlaca.resaltarCorrecto()
+        }
+    }
+
+    private fun mostrarEstadoNombre(senalarVacio: Boolean) {
+        when (estadoNombre) {
+            EstadoNombre.VACIO -> if (senalarVacio) {
+                campoNombre.resaltarComoError(true, MENSAJE_NOMBRE_VACIO)
+            } else {
                 campoNombre.reiniciarResaltado(this)
-                false
-            }
-
-            nombre.length >= 2 -> {
-                campoNombre.resaltarCorrecto()
-                true
-            }
-
-            else -> {
-                // A one-character name gets this message in place of the default one.
+            }
+            // A one-character name gets this message in place of the default one.
+            EstadoNombre.CORTO ->
                 campoNombre.resaltarComoError(true, getString(R.string.el_nombre_personalizado_debe_tener_m_nimo_dos_letras))
-                false
-            }
-        }
-        validarActivacionDelBoton()
+            EstadoNombre.VALIDO -> campoNombre.resaltarCorrecto()
+        }
+    }
+
+    // While the plate is being typed only a duplicate is an error; an unfinished plate is not.
+    private fun mostrarPlacaEnEdicion() {
+        if (estadoPlaca == EstadoPlaca.REPETIDA) {
+            mostrarEstadoPlaca(false)
+            return
+        }
+        binding.lyNumeroPlaca.setBackgroundResource(R.drawable.border_text_select_blue)
+        binding.edNumeroPlaca.setTextColor(getColor(R.color.color_edit_text))
+        binding.tvNumeroPlaca.setTextColor(getColor(R.color.color_edit_text))
+        binding.tvErrorNumeroPlaca.visibility = View.GONE
+    }
+
+    private fun mostrarNombreEnEdicion() {
+        binding.lyNombrePersonalizado.setBackgroundResource(R.drawable.border_text_select_blue)
+        binding.edNombrePersonalizado.setTextColor(getColor(R.color.color_edit_text))
+        binding.tvNombrePersonalizado.setTextColor(getColor(R.color.color_edit_text))
+        binding.tvErrorNombrePersonalizado.visibility = View.GONE
     }
 
 
